The fake maintenance source always answers with the same three distance-based visits. A demo screen or test that needs another schedule, such as an empty one, a single visit or a long list, cannot get it from this class. Whoever creates the fake should be able to supply the visits that a schedule lookup reports. Changing the supplied list afterwards must not alter what the fake returns. An empty list is a valid choice and must give a schedule with no visits. A fake created with only the data source must keep returning today's sample, and everything else about the returned schedule stays as it is.

findSchedule assembles its visits inside its own body and wraps them in a MaintenanceVisitsEntity carrying "1", "vin123", 2517 and the current date. The three visits are literals: all DistanceBased, at 13000, 15000 and 18000, with the flag set only on the middle one. The constructor takes a MockDataSource and nothing else, and the two lookup arguments are ignored, so a caller has no way to influence the result.

That is fine for one happy-path screen, but it limits what a fake is for. How a list looks with no visits, with exactly one, or with far more than three are the cases someone would want to set up without real data. Today each of those needs a separate implementation of MaintenanceScheduleSource, only to change one list.

I want the choice made at construction, through a second constructor that takes the data source and a list of visits. The module factory creates this class with just the data source, so the existing one-argument constructor has to stay and has to keep meaning the built-in sample. An overload gives me that without touching that call. A setter would also work, but it would let the answer change halfway through a screen's life, which sits badly with a class that promises fixed data.

I considered making saveSchedule actually store something, so that a caller could build up a schedule through the interface. It receives a distance, a unit and notes, which is not enough to make a MaintenanceVisit with its occurrences, so I would have to invent the rest. I also considered accepting a whole MaintenanceVisitsEntity, but that would fix the date at construction, whereas findSchedule stamps each answer with the moment of the call. Taking only the visits leaves that stamping and the identifying values alone.

Inside the class, a private field holds the supplied visits, and null there means that none were given. I keep null distinct from empty on purpose: an empty list is a real request for an empty schedule and must not fall back to the sample. The sample itself moves into a private static helper, so findSchedule only chooses between the two sources and builds the entity once for both. The literals stay exactly as they are.

The supplied list is copied when the fake is built, so a caller who later clears or extends it does not change the answers. findSchedule copies it again for each call, so two returned schedules do not share one list object unless it is empty. The copies are shallow: the MaintenanceVisit objects are the caller's own and are shared between answers, unlike the sample, whose visits are rebuilt every time. I say so in the constructor's comment instead of attempting a deep copy. A null list is not allowed there; the one-argument constructor already covers wanting the sample.

Take a fake built with just the data source: findSchedule("abc", "7", cont) gives three visits at 13000, 15000 and 18000 under "vin123" now, and gives the same afterwards. Now take a caller who wants an empty schedule. At present the answer still holds those three visits; with an empty list passed to the new constructor, the entity holds none, still with "1", "vin123" and 2517. With one visit at 40000, the answer holds that single visit.

Two comments need to follow the behaviour: the class header, which speaks only of a sample schedule, and the remark in saveSchedule that a later lookup returns the same sample. Tests should pin down that the one-argument form still yields the three sample distances in order, that an empty list yields no visits, that supplied visits come back in their given order, and that adding to the caller's list after construction has no effect on a later findSchedule.

@@ -1,6 +1,7 @@
 /*
  * Answers MaintenanceScheduleSource calls with fixed in-memory data and no I/O. findSchedule
- * builds a fresh sample schedule on each call. The save, update, remove and type-setting calls
+ * builds a fresh sample schedule on each call, or one holding the visits that were given to the
+ * constructor. The save, update, remove and type-setting calls
  * ignore their arguments and report success at once. No method suspends, so the continuation is
  * never used and each value is returned directly.
  */
@@ -27,17 +28,53 @@
      */
     public final MockDataSource repository;
 
+    /**
+     * The visits findSchedule reports, or null to report the built-in sample. An empty list is a
+     * valid choice and gives a schedule without visits.
+     */
+    private final List<MaintenanceVisit> visits;
+
+    /**
+     * Creates a source that reports the built-in sample visits.
+     */
     public FakeMaintenanceSource(MockDataSource repository) {
         this.repository = repository;
+        this.visits = null;
+    }
+
+    /**
+     * Creates a source that reports the given visits in their given order. The list must not be
+     * null. It is copied, so later changes to it have no effect; the visits themselves are not
+     * copied and are shared by all returned schedules.
+     */
+    public FakeMaintenanceSource(MockDataSource repository, List<MaintenanceVisit> visits) {
+        this.repository = repository;
+        this.visits = kotlin.collections.CollectionsKt.toList(visits);
     }
 
     @Override
     public Object findSchedule(String vin, String entryId, Continuation cont) {
 
+        // Each call gets its own list, whichever source the visits come from.
+        List<MaintenanceVisit> visits2;
+        if (visits == null) {
+            visits2 = sampleVisits();
+        } else {
+            visits2 = kotlin.collections.CollectionsKt.toList(visits);
+        }
+
+        // The vin and entryId arguments are ignored: the entity always carries "1", "vin123" and
+        // 2517. new Date() stamps it with the moment of the call, so two calls give different
+        // dates.
+        return new MaintenanceVisitsEntity("1", "vin123", 2517, new Date(), visits2);
+    }
+
+    private static List<MaintenanceVisit> sampleVisits() {
+
         // Builds three visits, all DistanceBased, with integer pairs 2023/1, 2023/4 and 2023/6 and
         // distances 13000, 15000 and 18000 in rising order. Only the middle visit has the flag
         // set, and each visit holds one "demo" occurrence containing one "demo" service.
-        List<MaintenanceVisit> visits2 = kotlin.collections.CollectionsKt.listOf(new MaintenanceVisit[] {
+        return kotlin.collections.CollectionsKt.listOf(new MaintenanceVisit[] {
                 new MaintenanceVisit(
                         AlignmentEnum.DistanceBased,
                         2023,
@@ -84,16 +121,11 @@
                         )
                 )
         });
-
-        // The vin and entryId arguments are ignored: the entity always carries "1", "vin123" and
-        // 2517. new Date() stamps it with the moment of the call, so two calls give different
-        // dates.
-        return new MaintenanceVisitsEntity("1", "vin123", 2517, new Date(), visits2);
     }
 
     @Override
     public Object saveSchedule(String vin, int distance, DistanceUnit2 unit, String notes, Continuation cont) {
-        // Nothing is stored, so a later findSchedule still returns the same sample.
+        // Nothing is stored, so a later findSchedule still reports the same visits.
         return Unit.INSTANCE;
 
     }
